The trusted list cache is either fully offline or re-downloads everything on every access. The validating cache sets a zero expiry, so each lookup of the LOTL or a national TL goes back to the network, even if a validated copy was stored moments earlier. Deployments that refresh often cannot keep a good copy for a while and then refresh. Callers should be able to build a validating cache with a refresh interval: the stored copy is served until it is older than the interval, and then a validated download happens. Existing callers must keep today's always-download behaviour. Invalid intervals should be rejected clearly.

Today the factory offers two file cache loaders on the same directory. createDownloadCache sets the cache expiration time to Long.MAX_VALUE and uses an IgnoreDataLoader, so it only ever serves what is already on disk. createValidatingCache sets the expiration time to 0 and puts a ValidatingTslDataLoader behind the FileCacheDataLoader, so every access is treated as expired. Each one downloads again, is validated, and falls back to the last good copy in the directory. Nothing sits between these two extremes.

The trusted list manager builds its online loader from createValidatingCache(this.storeLocation). It probably uses that loader for every refresh of the validation job, so each refresh downloads the LOTL and every TL it points to, however recent the stored copies are. The fix belongs in this factory, because it owns the expiry setting.

I want an overload of createValidatingCache that takes a java.time.Duration refresh interval and passes it to setCacheExpirationTime in milliseconds. The existing one-argument method then delegates with Duration.ZERO. Duration.ZERO.toMillis() is 0, so that path still sets an expiry of 0. It builds the same FileCacheDataLoader with the same ValidatingTslDataLoader and the same directory, and getCacheDirectory logs the cache folder just as before. The manager's current call compiles unchanged and gets the same loader.

I take a Duration and not a raw long for a reason. The file already gives meaning to two magic long values, 0 and Long.MAX_VALUE, and a bare long parameter would invite callers to pass seconds, or negative numbers whose meaning depends on the loader's internals. A Duration carries its unit, and I can reject what makes no sense. I also considered adding the interval to createDownloadCache. That loader never downloads, so an expiry there could only make copies look stale without any way to refresh them. It stays as it is.

The conversion goes into a small private helper at the end of the class, toExpirationMillis. It rejects a null or negative interval with an IllegalArgumentException whose message includes the offending value. Otherwise it returns refreshInterval.toMillis(). Duration.toMillis throws ArithmeticException when the value does not fit in a long. In that case the helper returns Long.MAX_VALUE, which is the value the offline cache already uses to mean that a copy never expires. Capping matches what a caller asking for an enormous interval means, and it avoids an arithmetic failure deep inside factory code.

I convert before getCacheDirectory is called. A bad interval then fails before anything is logged about the cache folder, and before a loader is partly configured. The rest of the method keeps its order: create the FileCacheDataLoader, resolve the directory, set the expiry, install the validating data loader over DataLoaders.createDataLoader() with the same directory, set the file cache directory, and return.

The comment above setCacheExpirationTime(0) says that zero expiry makes every access download again. Once the value comes from the interval, that comment needs rewording. An expired or missing copy is downloaded again through the validating loader, which falls back to the same directory holding the last stored copy, and a zero interval still means a download on every access. The one-argument method's javadoc stays accurate, because it still always downloads. The new overload gets its own javadoc covering the interval, the zero case and the exception. The class javadoc already mentions validating caches in general, and I extend it slightly so it says they may refresh on every access or after an interval.

Here is one example. With createValidatingCache("tl-cache"), the present code sets the expiration time to 0 and every read goes to the network. After the change the same call goes through Duration.ZERO, toExpirationMillis returns 0, and the loader is set up identically. With createValidatingCache("tl-cache", Duration.ofHours(6)) the expiration time becomes 21600000 ms. The stored copy of the LOTL is served until it is older than that, and the next access afterwards downloads and validates a fresh copy.

Edge cases come out of the conversion. Duration.ofNanos(500) truncates to 0 ms, which behaves like the always-download cache. That is acceptable and matches the documented zero case. Duration.ofSeconds(Long.MAX_VALUE) overflows toMillis and is capped at Long.MAX_VALUE, which in practice serves the stored copy until the cleaner removes it. Duration.ofMinutes(-1) and null both throw IllegalArgumentException before the cache folder is even logged.

One behaviour follows from FileCacheDataLoader serving non-expired files directly. While a copy is fresh, the ValidatingTslDataLoader is not consulted at all. That is fine, because the copy on disk was stored after an earlier validated download or a fallback. It does mean the interval also sets how long a bad upstream change stays invisible, which is exactly the trade-off the caller chooses. The cache cleaner still works on the same directory through an offline loader, so interval-based refreshes do not change what it does.

No other code in this file has to change. createLotlSource, createDownloadCache, getCacheDirectory and createCacheCleaner keep their behaviour, and the only new import is java.time.Duration. The new method is an overload, so existing names and signatures other files rely on stay compatible. Callers that want the interval opt in explicitly.

A test should pin down several things. The one-argument method must still produce an expiration time of 0 with a ValidatingTslDataLoader. A positive Duration must come out in milliseconds, for example six hours as 21600000. An overflowing Duration must cap at Long.MAX_VALUE. Negative and null intervals must throw IllegalArgumentException. A test against a temporary directory could also check that a file younger than the interval is served without calling the underlying loader.

@@ -13,13 +13,15 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Factory for creating LOTL sources, offline caches, validating caches and cache cleaners.
+ * Factory for creating LOTL sources, offline caches, validating caches (refreshing on every
+ * access or after a refresh interval) and cache cleaners.
  */
 public class TlCacheFactory {
 
@@ -78,12 +80,28 @@
      * falling back to the last good cached copy.
      */
     public static FileCacheDataLoader createValidatingCache(String cacheDir) {
+        return createValidatingCache(cacheDir, Duration.ZERO);
+    }
+
+    /**
+     * Creates a validating cache loader that keeps serving a cached copy while it is younger than
+     * the given refresh interval and downloads again only once that copy has aged past it.
+     * Each download is validated, falling back to the last good cached copy. A zero interval
+     * downloads again on every access.
+     *
+     * @param refreshInterval how long a cached copy is served before it is downloaded again;
+     *                        must not be null or negative
+     * @throws IllegalArgumentException if the refresh interval is null or negative
+     */
+    public static FileCacheDataLoader createValidatingCache(String cacheDir, Duration refreshInterval) {
+        long expirationMillis = toExpirationMillis(refreshInterval);
         FileCacheDataLoader cacheDataLoader = new FileCacheDataLoader();
         File cacheDirectory = getCacheDirectory(cacheDir);
 
-        // Zero expiry makes every access download again. The validating loader falls back to the
-        // same directory, which holds the last stored copy.
-        cacheDataLoader.setCacheExpirationTime(0);
+        // An expired or missing copy is downloaded again through the validating loader, which
+        // falls back to the same directory holding the last stored copy. A zero interval makes
+        // every access download again.
+        cacheDataLoader.setCacheExpirationTime(expirationMillis);
         cacheDataLoader.setDataLoader(new ValidatingTslDataLoader(DataLoaders.createDataLoader(), cacheDirectory));
         cacheDataLoader.setFileCacheDirectory(cacheDirectory);
         return cacheDataLoader;
@@ -108,4 +126,21 @@
         cacheCleaner.setDSSFileLoader(createDownloadCache(cacheDir));
         return cacheCleaner;
     }
+
+    /**
+     * Converts a refresh interval into a cache expiration time in milliseconds. Intervals too long
+     * to express in milliseconds are capped at Long.MAX_VALUE, the value the offline cache uses
+     * for cached entries that never expire.
+     */
+    private static long toExpirationMillis(Duration refreshInterval) {
+        if (refreshInterval == null || refreshInterval.isNegative()) {
+            throw new IllegalArgumentException(
+                "TL refresh interval must be zero or positive: " + refreshInterval);
+        }
+        try {
+            return refreshInterval.toMillis();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
